The handicap index rows show opening and closing values side by side, but nothing in the closing numbers tells the reader whether they went up or down. People have to compare three pairs of small figures on every row. Let a screen opt in to having each closing number's text coloured by its movement from the opening number, using the rise, fall and unchanged colours this file already defines. Cells that carry their own background colour must stay readable, so their text is left alone. Screens that do not opt in must look exactly as they do now.

The row binder writes the closing figures into ji1, ji2 and ji3 as plain text. Those calls set a string and nothing else, so a closing 0.90 beside an opening 0.85 is drawn in whatever text colour the layout gives the cell, the same as a closing 0.80 would be. The movement is the point of putting the two sets of values in one row, and at present the reader has to work it out.

The rule for the colours already exists. setColor takes an earlier and a later number, and its comment states the outcome: higher gives red_mile, lower gives green_ml, equal gives colorPrimaryTextDark. The header describes it as a separate rule, apart from the filling of the cells. What is missing is the link between that rule and the closing cells, so I reuse it unchanged and do not invent a second set of colours.

I want this to be a choice per binder, off by default. Screens that build the binder with only a click callback should see no difference, so the one-argument constructor stays and a second constructor takes the extra flag. A setter covers a screen that offers a switch while the list is open. The setter only stores the flag, so rows already on screen keep their colours until they are bound again. I say so in its comment, because refreshing the list is the caller's decision.

The main trap is recycling. Once a holder has had red_mile set on ji1, that colour stays on the view until something replaces it. If I only set a colour when the option is on, switching it off would leave old reds and greens behind on reused rows. Every bind therefore has to settle the text colour of all three cells, whether or not a movement colour applies.

That raises the question of what to restore. Falling back to colorPrimaryTextDark is tempting, since the equal case uses it, but I have no proof in this code that the layout uses that same colour for the ji cells. Guessing wrong would change the look of screens that never asked for the feature. Instead the holder records each cell's own text colours when it is created, before any bind can touch them, and a cell without a movement colour gets those back. getTextColors returns a ColorStateList, so a layout colour with several states survives too.

The second trap is the per-bean background. The comment just below the text calls says a zero colour means the row's own background is used, so any other value paints ji1 or ji3 with a chosen colour. Red or green text on top of an arbitrary fill could be hard to read, and the fill is already an emphasis of its own. I therefore apply the movement colour to ji1 only when getLeftColor is 0 and to ji3 only when getRightColor is 0. The middle cell has no such condition in these calls, so it always qualifies when the option is on.

For the comparison I start from the same text form the side cells use, the value with an empty string appended, and parse it to a double. Comparing numbers and not strings matters: an opening 1.8 and a closing 1.80 would differ as text but are equal as numbers, and should come out as unchanged. Working from the text also means the left and right values are handled in the same way the display already handles them. If one of them is absent, its text reads null and does not parse. In that case the cell keeps its layout colour, since no movement can be stated, and a decorative option has no business failing a row that displays today.

Take a row with an opening left of 0.85, a closing left of 0.90 and a left colour of 0. Under the present lines ji1 reads 0.9 or 0.90, depending on the type's text form, in the layout's colour. With the option on, the two values parse to 0.85 and 0.9, the later is higher, and the text turns red_mile. With the option off, the holder's recorded colours are set again and the cell looks as it does now.

Take the same row with a right value going from 1.02 to 0.95 and a non-zero right colour. The fall would give green_ml on a plain cell, but here ji3 keeps its recorded text colours on top of the chosen background. If the right colour were 0, the same numbers would give green_ml.

The middle handicap follows the same numeric rule, so a move from 0.5 to 0.75 is red and a move from 0.5 to 0.25 is green. For negative handicaps this means -0.5 to -0.75 counts as a fall, even though the line gets deeper. I keep it strictly numeric, because setColor defines rise and fall that way and a special reading for one column would make the row inconsistent. Whether the feed sends a zero for an opening value that is not yet known still has to be checked; such a row would show as a rise.

A test should bind one holder several times in turn. With the option on, it should check a rise, a fall and an equal pair on each of the three cells, including 1.8 against 1.80. It should then bind a bean with non-zero side colours and confirm that ji1 and ji3 return to their initial text colours while ji2 still follows its movement. Finally it should switch the option off, bind a rising row again and confirm that all three cells are back to the colours they had at creation.

The header comment also needs attention. It calls the comparison rule separate, which stops being true once the closing cells use it, so I reword it to describe the option and the two cases where the layout colour is kept. The holder's note gains a sentence on why the colours are read at creation, because the order matters: read any later, they could already be a movement colour from an earlier row.

@@ -4,12 +4,15 @@
  * caches the cell views, and onBindViewHolder fills them through initData and then wires the
  * click. initData uses the holder's adapter position to show the title only on the first row and
  * to alternate gray6 and white backgrounds. Opening values go into the chu cells and closing
- * values into the ji cells, whose backgrounds can be overridden per bean. setColor holds a
- * separate rule that picks a text colour from how two numbers compare.
+ * values into the ji cells, whose backgrounds can be overridden per bean. When showTrend is on,
+ * setTrend also colours the text of the ji cells through setColor, which picks a colour from how
+ * the closing number compares to the opening one. A cell with an overridden background, or with a
+ * value that is not a number, keeps the text colour of the layout.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
      * a row is tapped.
      */
     public OnViewBinderInterface onViewBinderInterface;
+
+    /**
+     * Whether the closing values are coloured by their movement from the opening values. It is off
+     * by default, which leaves the text colours of the layout as they are.
+     */
+    private boolean showTrend = false;
+
+    /**
+     * Creates the binder with the movement colours of the closing values switched on or off.
+     */
+    public LiveImdlIndexNumberViewBinder(OnViewBinderInterface onViewBinderInterface, boolean showTrend){
+        this(onViewBinderInterface);
+        this.showTrend = showTrend;
+    }
 
     public LiveImdlIndexNumberViewBinder(OnViewBinderInterface onViewBinderInterface){
         this.onViewBinderInterface = onViewBinderInterface;
@@ -98,6 +115,14 @@
         holder.ji1.setText(bean.getEndLeft() + "");
         holder.ji2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getEndMiddle())));
         holder.ji3.setText(bean.getEndRight() + "");
+
+        // Set on every bind, so a recycled holder never keeps the movement colour of another row.
+        // A side cell with a specified background is left out to keep its text readable.
+        setTrend(holder.ji1, holder.ji1Colors, bean.getLeft() + "", bean.getEndLeft() + "",
+                bean.getLeftColor() == 0);
+        setTrend(holder.ji2, holder.ji2Colors, bean.getMiddle() + "", bean.getEndMiddle() + "", true);
+        setTrend(holder.ji3, holder.ji3Colors, bean.getRight() + "", bean.getEndRight() + "",
+                bean.getRightColor() == 0);
 
         // The striped default is only used when the bean's colour is 0, so a zero colour is the
         // signal for "use the row's own background".
@@ -125,6 +150,35 @@
     }
 
     /**
+     * Colours a closing cell by its movement from the opening value. The cell gets defaultColors
+     * back when the option is off, when plainBackground is false, or when either value is not a
+     * number.
+     */
+    private void setTrend(TextView textView, ColorStateList defaultColors, String opening,
+                          String closing, boolean plainBackground) {
+        if (showTrend && plainBackground) {
+            Double qian = parseValue(opening);
+            Double hou = parseValue(closing);
+            if (qian != null && hou != null) {
+                setColor(textView, qian, hou);
+                return;
+            }
+        }
+        textView.setTextColor(defaultColors);
+    }
+
+    /**
+     * Returns the number in text, or null if text is not a number.
+     */
+    private Double parseValue(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the text colour from how the later value hou compares to the earlier qian: higher
      * gives red_mile, lower gives green_ml, and equal gives colorPrimaryTextDark. For example,
      * qian 0.85 and hou 0.90 gives red_mile.
@@ -140,6 +194,14 @@
 
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Switches the movement colours of the closing values on or off. Rows that are already bound
+     * keep their colours until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
     }
 
     /**
@@ -166,6 +228,10 @@
         public TextView ji1 = itemView.findViewById(R.id.ji1);
         public TextView ji2 = itemView.findViewById(R.id.ji2);
         public TextView ji3 = itemView.findViewById(R.id.ji3);
+        // The layout's own text colours, read here before any bind can replace them.
+        final ColorStateList ji1Colors = ji1.getTextColors();
+        final ColorStateList ji2Colors = ji2.getTextColors();
+        final ColorStateList ji3Colors = ji3.getTextColors();
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
